In getFlightPolicyType, the rule that a delay comes before everything else close to departure is written out separately for every time range, and the gate-change and terminal-change rules are each written twice. Changing a priority means editing several matching branches and risks letting them drift apart. Each rule should be stated once, with every ticket still getting the policy type it gets today.

Once the boarding sub-statuses are ruled out, the method splits on minToDep at 45, 300 and 1440, with a final branch for anything longer. Each of those four branches opens with the same comparison of flightStatus against net_flight_status_delay and assigns flight_status_delay. The first two then look at boardingGateChange, and the last two look at startTerminalChange. Within each of those pairs only the innermost else differs from branch to branch, so four short answers are buried under repeated tests. The real rules are simple: a delay wins at any distance, a gate change counts up to 300 minutes, and a terminal change counts beyond that. Nothing in the present shape says so directly.

I want the chain to read as those rules in order. The delay test does not depend on minToDep at all, so it can stand ahead of the time ranges as a single branch. It has to stay below the boarding sub-statuses, because today a ticket whose sub-status is boarding gets flight_boarding_open even if its status says delayed. The gate and terminal rules then follow with their range in the condition, minToDep <= 300 and minToDep > 300, and the plain time ranges come last.

A smaller step would be to lift out only the delay test and keep the nested branches. That still leaves the gate rule and the terminal rule written twice each, which is the same weakness on a smaller scale. Moving the inner tests into a helper would hide the repetition behind a call with several arguments, while the flat chain needs no new method. The cost is that the 300 limit now appears in three conditions, but they sit within a few lines of each other, and the two change rules are exact complements, so no minute value falls between them.

Take a ticket with no delay, 200 minutes left and both change flags set. At present it enters the 300 range and gets flight_board_gate_change; afterwards the gate condition matches first and gives the same value. At 301 minutes the same ticket gets flight_terminal_change in both forms, since the gate rule no longer applies. If it is delayed with 30 minutes left, both forms give flight_status_delay before the gate flag matters. With only the terminal flag set and 200 minutes left, the flag is ignored in both forms and the result is departure_time_less_than_5H.

The returned strings matter because FlightDataManager and FlightNormalTemplate both take the policy type from this method, so none of them may change. A test should pin the boundaries at 45 and 46, 300 and 301, and 1440 and 1441 minutes, each with no flags, with each change flag, and with a delay on top. It should also keep a delayed ticket in a boarding sub-status on its boarding type. The file's opening comment lists the order of the tests and goes from boarding sub-statuses straight to minutes, so it needs to mention the delay step as well.

@@ -2,7 +2,8 @@
  * Static helpers that turn a flight ticket's status fields and times into a policy type, a display
  * string, a notification type, spoken talkback text and reminder timestamps. getFlightPolicyType
  * is the hub: it tests cancellation, then isFlightEnded, then isInFlight, then boarding
- * sub-statuses, then minutes to departure. getFlightStatusText and getObriVikNotificationType each
+ * sub-statuses, then a delay, then minutes to departure with any gate or terminal change.
+ * getFlightStatusText and getObriVikNotificationType each
  * map its result through their own switch. The reminder methods share
  * FlightDataManager.timeOffset, where -1 means no offset is known and they return early; they
  * otherwise return absolute epoch milliseconds. Other helpers build storage keys, record a first
@@ -217,38 +218,21 @@
         } else if (TextUtils.equals(flightTicket.flightSubStatus, context.getString(R.string.flight_status_boarding_start))
                 || TextUtils.equals(flightTicket.flightSubStatus, context.getString(R.string.flight_status_boarding))) {
             str = "flight_boarding_open";
+        } else if (TextUtils.equals(flightTicket.flightStatus, context.getString(R.string.net_flight_status_delay))) {
+            str = "flight_status_delay";
+        // A gate change counts only within 300 minutes of departure, a terminal change only before.
+        } else if (minToDep <= 300 && flightTicket.boardingGateChange) {
+            str = "flight_board_gate_change";
+        } else if (minToDep > 300 && flightTicket.startTerminalChange) {
+            str = "flight_terminal_change";
         } else if (minToDep <= 45) {
-            if (TextUtils.equals(flightTicket.flightStatus, context.getString(R.string.net_flight_status_delay))) {
-                str = "flight_status_delay";
-            } else if (flightTicket.boardingGateChange) {
-                str = "flight_board_gate_change";
-            } else {
-                str = "departure_time_less_than_45MIN";
-            }
+            str = "departure_time_less_than_45MIN";
         } else if (minToDep <= 300) {
-            if (TextUtils.equals(flightTicket.flightStatus, context.getString(R.string.net_flight_status_delay))) {
-                str = "flight_status_delay";
-            } else if (flightTicket.boardingGateChange) {
-                str = "flight_board_gate_change";
-            } else {
-                str = "departure_time_less_than_5H";
-            }
+            str = "departure_time_less_than_5H";
         } else if (minToDep <= 1440) {
-            if (TextUtils.equals(flightTicket.flightStatus, context.getString(R.string.net_flight_status_delay))) {
-                str = "flight_status_delay";
-            } else if (flightTicket.startTerminalChange) {
-                str = "flight_terminal_change";
-            } else {
-                str = "flight_wait_go";
-            }
+            str = "flight_wait_go";
         } else {
-            if (TextUtils.equals(flightTicket.flightStatus, context.getString(R.string.net_flight_status_delay))) {
-                str = "flight_status_delay";
-            } else if (flightTicket.startTerminalChange) {
-                str = "flight_terminal_change";
-            } else {
-                str = "flight_success_ticket_issued";
-            }
+            str = "flight_success_ticket_issued";
         }
         return str;
     }
